The quoted splitter cannot carry its own close quote inside a token. A token always ends at the first close quote after its open quote. Text such as 'it\'s' therefore breaks into a truncated token, and the rest of the input is then reported as an invalid spacer.

Callers who parse quoted values from configuration or expressions need a way to name an escape character. Inside a token, the escape should make the following character literal, and the escape itself should be dropped.

Existing quoted splitters must keep today's behaviour, including adjacent tokens such as 'a''b'.

Today QuotedSplitter reads each token in next() by calling nextDelimiter(closeQuote, tokenStart, false) and slicing the sequence from tokenStart up to the returned index. That scan only looks for the close quote, so nothing inside a token can stop a close-quote character from ending it. The class comment says so outright: quotes cannot be escaped.

The failure is easy to trace. Take quote "'", whitespace spacers and the 11-character input 'it\'s' 'x' (indices 0 to 10). The close quote is found at index 4, so the token would be "it\". The code then scans for the next open quote from index 5, and 's' is not a spacer, so InvalidFormatException is thrown for pos=5. Even "it\" is never handed out, because that scan runs before next() returns.

I want an opt-in escape character. It should work only inside a token, and it should copy the character after it verbatim, whatever that character is. That way \' gives ' and \\ gives \. The escape is dropped from the token. The obvious alternative, doubling the close quote as in CSV or SQL, clashes with this splitter's own semantics: with the same open and close quote and an empty spacer set, "'a''b'" must still give two tokens "a" and "b". An explicit escape character has no such ambiguity, and leaving it unset keeps every current call unchanged.

For the representation I use a CharMatcher, like the spacers. The existing three-argument constructor delegates with CharMatcher.none(), so the existing factory methods, including the ones that take only quote characters, keep building exactly the splitter they build now. A new public factory overload takes open quote, close quote, spacer characters and an escape char, and passes CharMatcher.is(escape).

I can't reuse nextDelimiter for tokens. It only returns an index, and unescaping has to build new text. So I keep nextDelimiter for the open-quote scan, where the spacer check matters, and add a separate token reader. It fills a StringBuilder and returns the index of the close quote, or -1. The reader checks the escape before it tries the close quote, so an escaped quote character can never start the close quote. Its loop bound is the same as nextDelimiter's, sequence length minus one less than the close-quote length, so startsWith still never reads past the end.

With no escape matcher, the reader appends every character until the first close quote, which is the same text and index the old slice produced. The existing "no closing quote" error and the comment's 'a'x'b' example therefore still hold.

There are a few edge cases to settle. An escape as the very last character has nothing to protect, so the token is treated as unclosed and next() throws the existing "no closing quote" InvalidFormatException. An escape character that is part of the close quote would make the close quote unreachable in some inputs, so the constructor rejects it with IllegalArgumentException when it matches any character of the close quote. That is slightly stricter than strictly needed for multi-character quotes, but it is simple to state. Outside tokens the escape has no special meaning: it is just a character that must be a spacer or an error, as now.

Under the new overload, the same input 'it\'s' 'x' with escape '\' reads "it" and then the escape at index 3. That copies the quote at index 4, then 's' follows, and the close quote is found at index 6, giving "it's". The spacer at 7 is accepted, the open quote at 8 starts "x", and the scan from 11 finds nothing, so iteration ends.

Tests should pin down several things. The escaped quote case should give "it's" and "x". An escaped escape should give a single backslash. An escaped ordinary character should give that character alone. A dangling escape should throw InvalidFormatException. An escape equal to the close quote should be rejected at construction. The unchanged splitters should still give "a", "b" for 'a''b' with empty spacers. I also need to update the class comment and the comment in next(), since the class comment says quotes cannot be escaped and the comment in next() describes text up to the close quote as kept verbatim.

@@ -141,6 +141,16 @@
     public static StringSplitter getQuotedSplitter(String openQuote, String closeQuote, String spacerChars)
     {
         return new QuotedSplitter(openQuote, closeQuote, CharMatcher.anyOf(spacerChars));
+    }
+
+    /**
+     * Like the spacer variant above, but inside a token the escape character makes the character
+     * after it literal, so with quote "'" and escape '\' the input "'it\'s'" yields "it's". The
+     * escape character itself is dropped and cannot be part of the close quote.
+     */
+    public static StringSplitter getQuotedSplitter(String openQuote, String closeQuote, String spacerChars, char escape)
+    {
+        return new QuotedSplitter(openQuote, closeQuote, CharMatcher.anyOf(spacerChars), CharMatcher.is(escape));
     }
 
     /**
@@ -310,25 +320,36 @@
 
     /**
      * Extracts the text between each open and close quote pair; any character before the first
-     * open quote or between pairs that is not a spacer raises InvalidFormatException. Quotes
-     * cannot be escaped: a token ends at the first close quote after its open quote.
+     * open quote or between pairs that is not a spacer raises InvalidFormatException. Without an
+     * escape character a token ends at the first close quote after its open quote; with one, an
+     * escape inside a token copies the character after it literally and is itself dropped, so an
+     * escaped close quote does not end the token.
      */
     private static final class QuotedSplitter extends BaseSplitter
     {
         private final String openQuote;
         private final String closeQuote;
         private final CharMatcher spacers;
+        private final CharMatcher escapes;
 
         public QuotedSplitter(String openQuote, String closeQuote, CharMatcher spacerChars)
+        {
+            this(openQuote, closeQuote, spacerChars, CharMatcher.none());
+        }
+
+        public QuotedSplitter(String openQuote, String closeQuote, CharMatcher spacerChars, CharMatcher escapeChars)
         {
             checkDelimiter(openQuote);
             checkDelimiter(closeQuote);
             // No character of the open quote may be a spacer.
             checkSpacers(spacerChars, openQuote);
+            Preconditions.checkArgument(escapeChars.matchesNoneOf(closeQuote),
+                    "escape character cannot match the close quote");
 
             this.openQuote = openQuote;
             this.closeQuote = closeQuote;
             this.spacers = spacerChars;
+            this.escapes = escapeChars;
         }
 
         private static void checkDelimiter(String delimiter)
@@ -416,17 +437,17 @@
                 }
                 int tokenStart = start + openQuote.length();
                 // Spacers are not checked inside a token, so all text up to the close quote is
-                // kept verbatim.
-                int end = nextDelimiter(closeQuote, tokenStart, false);
+                // kept, apart from escape characters, which are dropped.
+                StringBuilder element = new StringBuilder();
+                int end = readToken(tokenStart, element);
                 if (end == -1) {
                     throw new InvalidFormatException("no closing quote '" + closeQuote + "' found for opening quote @ pos=" + start);
                 }
-                String element = sequence.subSequence(tokenStart, end).toString();
                 // The scan for the following open quote happens before returning, so with quote
                 // "'" on "'a'x'b'" the first next reads "a" (tokenStart 1, end 2), then throws on
                 // 'x' at position 3, and "a" is never returned.
                 start = nextDelimiter(openQuote, end + closeQuote.length(), true);
-                return element;
+                return element.toString();
             }
 
             @Override
@@ -458,6 +479,34 @@
                 }
                 return -1;
             }
+
+            /**
+             * Copies the text of the token starting at tokenStart into element and returns the
+             * index of its close quote, or -1 when there is none. An escape character copies the
+             * character after it literally, so that character never starts the close quote; an
+             * escape as the last character leaves the token unclosed.
+             */
+            private int readToken(int tokenStart, StringBuilder element)
+            {
+                int length = sequence.length() - (closeQuote.length() - 1);
+                int i = tokenStart;
+                while (i < length) {
+                    char c = sequence.charAt(i);
+                    if (escapes.matches(c)) {
+                        if (i + 1 >= sequence.length()) {
+                            return -1;
+                        }
+                        element.append(sequence.charAt(i + 1));
+                        i += 2;
+                    } else if (startsWith(sequence, i, closeQuote)) {
+                        return i;
+                    } else {
+                        element.append(c);
+                        i += 1;
+                    }
+                }
+                return -1;
+            }
         }
 
         /**
